If the chat screen hands the address book its groups before the address book's view has been created, the app crashes with a null pointer. Groups that arrive that early should be accepted and appear once the view is ready, because arrival order isn't guaranteed.

When setGroups receives a non-empty list, it rebuilds adapterItems and then looks at adapter. If adapter is null it calls setupRecycler, which goes straight to recyclerView.setLayoutManager. That assumes a missing adapter only means setup has not run, but it can equally mean there is no view yet. The chat screen creates this fragment with a plain constructor call and passes the groups in through setGroups. A fragment built that way has no view until it is attached, so recyclerView is still null if the groups win the race.

Take a fresh fragment given one group with two friends. At present adapterItems becomes a list of one group, adapter is null, setupRecycler runs and setLayoutManager throws a NullPointerException. With the check, setupRecycler returns before touching anything, adapter stays null and adapterItems keeps its one group. When onContentViewReady calls setupRecycler again, the adapter is constructed from that same field, so the group is there without a second setGroups call. If the view already exists and adapter is set, the path is what it is today: setNewData followed by expand(0).

I could drop the else branch in setGroups and leave setup wholly to onContentViewReady. But setupRecycler is public and is where the null is dereferenced, so a check there protects any caller that comes too early, and setGroups can still build the adapter when the view is present but the adapter is not. A separate pending list is unnecessary, since adapterItems already carries the data across. Two early calls also work, as the later one replaces adapterItems and the last groups win.

The comment on adapterItems says binding happens before any groups arrive, which is not true in this order, so it needs correcting, as does the one about the null adapter. A test should call setGroups on a fragment without a view, expect no exception, then create the view and check that the group is listed. A second should call setGroups after the view is ready and see the new groups replace the old.

@@ -33,7 +33,8 @@
 
 	private List<ChatGroupInfo> groups = new ArrayList<>();
 	/**
-	 * Starts empty. setupRecycler binds the adapter to this list before any groups arrive.
+	 * Starts empty. setupRecycler binds the adapter to this list, which already holds items
+	 * if the groups arrived before the view.
 	 */
 	private ArrayList<MultiItemEntity> adapterItems = new ArrayList<>();
 
@@ -49,6 +50,11 @@
 	}
 
 	public void setupRecycler() {
+		// Groups can arrive before the view exists. They wait in adapterItems until
+		// onContentViewReady calls this method again.
+		if (recyclerView == null) {
+			return;
+		}
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(mLayoutManager);
 		adapter = new AddressBookAdapter(adapterItems);
@@ -90,12 +96,12 @@
 		// A null or empty list is ignored, so the entries already shown stay.
 		if (this.groups != null && this.groups.size() > 0) {
 			adapterItems = buildExpandableItems();
-			// adapter is null until setupRecycler has run. In that case the adapter is built
-			// around the new items.
 			if (adapter != null) {
 				adapter.setNewData(adapterItems);
 				adapter.expand(0);
 			} else {
+				// adapter is null until setupRecycler has completed. It is built around the
+				// new items now or, if there is no view yet, once the view is ready.
 				setupRecycler();
 			}
 		}
